The player ignores everything else happening on the device. When another app takes audio focus, the service only records it and keeps playing at full volume. A short prompt that only asks us to lower the volume gets no such treatment either. Unplugging headphones sends music straight to the speaker. An incoming call does not pause playback. The service builds a filter for these broadcasts but never listens to it. Playback should pause for calls and focus loss and resume when they end. It should play quieter while another app only needs it to lower the volume. It should stop for good on a headphone unplug.

Today the service implements the focus listener, but the two callbacks do almost nothing. `onFocusGained` is empty. `onFocusLost` only writes `NoFocusCanDuck` or `NoFocusNoDuck` into `audioFocus`, and its comment says outright that it neither pauses nor lowers the volume. So when the phone app, a navigation prompt or another music player takes focus, our `MediaPlayer` keeps running at whatever volume it had. At the end of `onCreate` an `IntentFilter` is built for `ACTION_AUDIO_BECOMING_NOISY` and `ACTION_PHONE_STATE_CHANGED`, with high priority. It is then thrown away: no receiver is created and nothing is registered. The intent to react to headphone unplugs and calls is clearly there, but the code to do it is missing.

There is also a bookkeeping problem that sits under any focus handling. `playSong` calls `audioFocusHelper.requestFocus()` directly and ignores the result. So after a song starts, `audioFocus` is still `NoFocusNoDuck` unless someone went through `play` or `resumePlayback`. Any logic keyed on `audioFocus` would see "never had focus" for a freshly started song. That call also dereferences the helper unguarded, while `requestAudioFocus` already checks for the pre-Froyo null case. I switch `playSong` to `requestAudioFocus()` so that the field reflects the grant. It then asks only when we do not already hold focus, which is fine because `releasePlayer` resets the field to `NoFocusNoDuck`.

The behaviour I want is as follows. A focus loss that allows ducking lowers the player to a fixed quiet volume, and a focus gain restores full volume. A focus loss that does not allow ducking pauses the song if it is `Playing`, and remembers that the pause was not the user's choice. A later `onFocusGained` then resumes it. A phone state of `RINGING` or `OFFHOOK` pauses a playing song the same way, remembered separately. `IDLE` resumes it. `ACTION_AUDIO_BECOMING_NOISY` pauses as if the user pressed pause. It never resumes on its own, because resuming would send music out of the speaker.

Two separate flags, `pausedByFocusLoss` and `pausedByCall`, are the core of this. One flag would be simpler, but the two sources overlap and end in no fixed order. The focus listener only tells me `canDuck`, so I cannot tell a transient loss from a permanent one. After a permanent loss, for example another music app starting, `onFocusGained` will probably never come, so `pausedByFocusLoss` stays set. With a single flag, a phone call that ends later would see "paused by interruption" and restart our music on top of the other app. With two flags, the `IDLE` branch clears only `pausedByCall`, and it resumes only when `pausedByFocusLoss` is false. Likewise `onFocusGained` resumes only when `pausedByCall` is false.

Walking the call case through both orders shows the flags hold up. Suppose the ringing broadcast arrives first. The song is `Playing`, so it is paused and `pausedByCall` becomes true. The phone's focus request then reaches `onFocusLost(false)`, finds the state already `Paused`, and only records `NoFocusNoDuck`. When the call ends, `IDLE` clears the flag and resumes through `play()`, which asks for focus again because `audioFocus` is no longer `Focused`. Now suppose the focus loss arrives first. It sets `pausedByFocusLoss`, the ringing broadcast sees `Paused` and sets nothing, and `onFocusGained` later resumes. Either way the song comes back exactly once.

The interruption pause cannot go through `pause()`. That path is the user's pause, and a user pause must cancel any pending automatic resume, so it clears both flags. I add a small `pauseForInterruption` instead. It does what `pause` and `pauseIfPlaying` do: set `Paused`, pause the player, tell the listener, refresh the notification button. The callers set the right flag afterwards. Callers invoke it only when `playbackState` is `Playing`, which the service reaches only through `onPrepared` or a resume on a live player. So `mediaPlayer` is non-null and `updateNotification` has already built `notification`, which `refreshPlayPauseButton` needs. After `onCompletion` the state stays `Playing`, and `MediaPlayer.pause` is legal in the completed state, so that corner is safe too.

Resuming goes through `play()` rather than a new start path. `play()` already requests focus, guards `start` with `isPlaying`, sets `Playing`, notifies `onSongResumed` and refreshes the button. A small `resumeAfterInterruption` wrapper checks `Paused` and a non-null player first, so a late broadcast after the player was released does nothing.

Every path the user drives clears both flags: `play()` in its paused branch, `pause()` in its playing branch, `pauseIfPlaying`, `resumePlayback`, `playSong`, and `releasePlayer`. Otherwise a stale flag could restart a song the user had paused by hand, or one they had moved away from. The noisy handler clears them before calling `pause()`. A song already held by a call or a focus loss then stays paused when headphones are pulled, instead of popping back on through the speaker.

Volume is handled by one helper, `applyFocusVolume`. It sets both channels to `DUCK_VOLUME` (0.1) when `audioFocus` is `NoFocusCanDuck`, and to `FULL_VOLUME` (1.0) otherwise. It returns early without a player. I call it from `onFocusLost` when ducking, from `onFocusGained`, after focus is requested in `play()` and `resumePlayback`, and in `onPrepared` before `start`. A reused player may still carry the ducked volume from the previous song, and `reset` is not something I want to rely on for that. `setVolume` is valid in every state except error, so calling it in these places is safe.

The receiver is an anonymous `BroadcastReceiver` created in `onCreate` and registered with the existing filter. It needs one new import. `onDestroy` unregisters it before the media button and remote control cleanup, and clears the field. The phone-state broadcast is only delivered when the app holds the phone-state permission. If the app does not hold it, registering still works and only the call handling is inert. Focus loss still covers calls on devices where the dialer takes focus.

I also fix the comments that the change would make false. These are the `onFocusGained` and `onFocusLost` docs, the `onCreate` and `onDestroy` summaries, and the note in `playSong` about requesting focus. The rest of the service keeps its behaviour. `getPlaybackState` still returns 1 while interrupted, because the state really is `Paused`. `onUnbind` still keeps a paused service alive, which is what lets it resume after a call.

Some edge cases I leave as they are on purpose. A focus loss or unplug while `Preparing` does not pause anything, and `onPrepared` still starts the song, as it does today when a focus request fails. Changing that would mean deciding what `onPrepared` does without focus, which is a separate question. A noisy broadcast while `Retrieving` goes through `pause()` and just clears `pendingResume`, which is the right outcome anyway.

Here is a concrete example. A song is playing and a navigation app asks for focus with ducking allowed. Today `audioFocus` becomes `NoFocusCanDuck` and playback stays at 1.0. With the change, the player drops to 0.1 on both channels. When focus comes back, `audioFocus` becomes `Focused`, the volume goes back to 1.0, and nothing else changes because no pause flag was set. A second example: a song is playing and a call rings. Today it keeps playing. With the change it pauses, the listener gets `onSongPaused`, and the notification shows the play icon. When the call goes idle it resumes and the listener gets `onSongResumed`.

Tests should pin down the following. Both orders of call and focus events resume exactly once. A permanent focus loss followed by a call ending does not resume. A user pause during an interruption prevents auto-resume. An unplug never resumes. The volume returns to 1.0 after a duck, and the next song starts at 1.0 even if the previous one ended while ducked.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,40 @@
     private boolean pendingResume = false;
 
     /**
+     * ****************************************************************
+     * Volume used while another app holds audio focus but lets us keep
+     * playing quietly.
+     * ****************************************************************
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * Volume used whenever we are not ducking.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * ****************************************************************
+     * Set when losing audio focus paused playback, so it can resume once
+     * focus comes back.
+     * ****************************************************************
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * ****************************************************************
+     * Set when a ringing or active phone call paused playback, so it can
+     * resume once the call ends.
+     * ****************************************************************
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * Receives headphone unplug and phone state broadcasts.
+     */
+    private BroadcastReceiver interruptionReceiver;
+
+    /**
      *  AudioManager class manages audio sources and output on the device.
      */
     private AudioManager audioManager;
@@ -239,7 +274,8 @@
      * ****************************************************************
      * onCreate instantiates audioManager, artworkLoader and
      * notificationBuilder objects, and the AudioFocusHelper object if device SDK is
-     * 8 or later.
+     * 8 or later. It also registers the receiver that pauses playback when
+     * headphones are unplugged or a phone call comes in.
      * ****************************************************************
      */
     @Override
@@ -276,6 +312,14 @@
         final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+
+        interruptionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleInterruption(intent);
+            }
+        };
+        registerReceiver(interruptionReceiver, filter);
     }
 
     /**
@@ -313,7 +357,7 @@
      * ****************************************************************
      * onDestroy is invoked by the Android runtime once the service is no
      * longer being employed. It releases the media player, the media buttons
-     * and the remote control.
+     * the remote control and the interruption receiver.
      * ****************************************************************
      */
     @Override
@@ -321,6 +365,10 @@
         // service is being destroyed
         playbackState = PlaybackState.Stopped;
         releasePlayer();
+        if (interruptionReceiver != null) {
+            unregisterReceiver(interruptionReceiver);
+            interruptionReceiver = null;
+        }
         MediaButtonRegistrar.unregister(audioManager, receiverComponent);
         if (remoteControl != null)
             RemoteControlRegistrar.unregister(audioManager, remoteControl);
@@ -399,6 +447,9 @@
             } else if (playbackState == PlaybackState.Paused) {
                 // Service active but is paused. Resume playback
                 playbackState = PlaybackState.Playing;
+                // Any resume, by the user or after an interruption, ends the interruption.
+                clearInterruptionFlags();
+                applyFocusVolume();
                 // This guard avoids calling start on a player that is already running.
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
@@ -428,6 +479,8 @@
             // If we are currently playing, pause the mediaplayer
 
             playbackState = PlaybackState.Paused;
+            // A pause the user asks for cancels any pending automatic resume.
+            clearInterruptionFlags();
             // State is changed before the player is paused, so listener callbacks already see
             // Paused.
             mediaPlayer.pause();
@@ -478,6 +531,7 @@
     void releasePlayer() {
         // After release the field is set to null. PlaybackManager takes a null player to mean "no
         // player" (status 2). onServiceStopped then saves the current index.
+        clearInterruptionFlags();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -698,7 +752,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(song.getPath());
 
-            audioFocusHelper.requestFocus();
+            // requestAudioFocus records the grant in audioFocus, so a later focus loss can be
+            // told apart from never having held focus.
+            requestAudioFocus();
+            clearInterruptionFlags();
 
             // Preparing is set before prepareAsync so that onPrepared's switch to Playing follows
             // it.
@@ -754,6 +811,7 @@
         // Assumes a non-null player. PlaybackManager.playOrPause checks for that.
         if (mediaPlayer.isPlaying()) {
             playbackState = PlaybackState.Paused;
+            clearInterruptionFlags();
             mediaPlayer.pause();
             listener.onSongPaused();
             refreshPlayPauseButton();
@@ -780,6 +838,8 @@
         // Starts the player regardless of playbackState. The caller checks only that a player
         // exists.
         requestAudioFocus();
+        clearInterruptionFlags();
+        applyFocusVolume();
         mediaPlayer.start();
         playbackState = PlaybackState.Playing;
         listener.onSongResumed();
@@ -796,26 +856,119 @@
             audioFocus = FocusState.Focused;
     }
 
+    /**
+     * ****************************************************************
+     * Sets the player to the quiet volume while ducking and to full volume
+     * otherwise. Does nothing without a player.
+     * ****************************************************************
+     */
+    private void applyFocusVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = audioFocus == FocusState.NoFocusCanDuck ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Forgets every pause that was not asked for by the user.
+     */
+    private void clearInterruptionFlags() {
+        pausedByFocusLoss = false;
+        pausedByCall = false;
+    }
+
+    /**
+     * ****************************************************************
+     * Pauses a playing song without clearing the interruption flags. The
+     * caller sets the flag for the interruption that caused the pause.
+     * Only called while playbackState is Playing.
+     * ****************************************************************
+     */
+    private void pauseForInterruption() {
+        playbackState = PlaybackState.Paused;
+        mediaPlayer.pause();
+        listener.onSongPaused();
+        refreshPlayPauseButton();
+    }
+
+    /**
+     * ****************************************************************
+     * Resumes a song paused by an interruption, if it is still paused and
+     * the player still exists.
+     * ****************************************************************
+     */
+    private void resumeAfterInterruption() {
+        if (playbackState == PlaybackState.Paused && mediaPlayer != null)
+            play();
+    }
+
+    /**
+     * ****************************************************************
+     * Handles the broadcasts of the interruption receiver. Unplugging the
+     * headphones pauses for good. A ringing or active call pauses until the
+     * phone goes idle again.
+     * ****************************************************************
+     */
+    private void handleInterruption(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Pause as if the user asked for it, so music never comes back through the
+            // speaker on its own.
+            clearInterruptionFlags();
+            pause();
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                if (playbackState == PlaybackState.Playing) {
+                    pauseForInterruption();
+                    pausedByCall = true;
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    // Still waiting for audio focus; onFocusGained resumes instead.
+                    if (!pausedByFocusLoss)
+                        resumeAfterInterruption();
+                }
+            }
+        }
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Gaining focus has no effect on playback or on audioFocus.
+     * Gaining focus restores full volume and resumes a song that a focus loss paused, unless a
+     * phone call still holds it.
      */
     @Override
     public void onFocusGained() {
-
-    }
-
-    /**
-     * Losing focus, with or without ducking, neither pauses nor lowers the volume here. It is
-     * only recorded, so the next play or resume asks for focus again.
+        audioFocus = FocusState.Focused;
+        applyFocusVolume();
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (!pausedByCall)
+                resumeAfterInterruption();
+        }
+    }
+
+    /**
+     * Losing focus with ducking lowers the volume. Losing it without ducking pauses a playing
+     * song until focus comes back. The listener cannot tell a transient loss from a permanent
+     * one, so after a permanent loss the song simply stays paused. Either way the loss is
+     * recorded, so the next play or resume asks for focus again.
      */
     @Override
     public void onFocusLost(boolean canDuck) {
         audioFocus = canDuck ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
-
+        if (canDuck) {
+            applyFocusVolume();
+        } else if (playbackState == PlaybackState.Playing) {
+            pauseForInterruption();
+            pausedByFocusLoss = true;
+        }
     }
 
     @Override
@@ -829,6 +982,8 @@
     public void onPrepared(MediaPlayer player) {
         // Playing is set before start so getPlaybackState reports 0 as soon as the song runs.
         playbackState = PlaybackState.Playing;
+        // A reused player may still carry the ducked volume of the previous song.
+        applyFocusVolume();
         mediaPlayer.start();
         listener.onSongPrepared();
         // This runs after start so isPlaying is true and the pause icon is shown.
